When the all-templates layout is missing more than one required view, binding it reports only the first one it runs into. Lookups stop at the first gap, so whoever edits the layout fixes that id, runs again, and only then learns about the next. Binding should check the tab strip, toolbar and pager together and report every missing id in one failure, listed in lookup order. When exactly one view is missing, the exception type and message must stay exactly as they are today. Binding a complete layout must be unaffected.

Today bind runs its lookups inside a labelled block called missingId. It keeps one int, id, holding the view it is currently looking for. It looks up the tab strip, the toolbar and the pager in that order. The first null breaks out of the block, and the code after it turns that single id into a name with getResources().getResourceName, then throws a NullPointerException. The message is "Missing required view with ID: " followed by the name. Nothing after the first miss is ever looked up.

The cause is the shape of that block. The single id variable and the early breaks are built to carry one missing id out of the block, so there is no way to describe a second one. For a layout with three required children, only one gap is visible per attempt. If a layout edit drops or renames both the toolbar and the pager, the first run names toolbar_all_templates. The pager's absence only shows up after that is fixed.

I want every lookup to run no matter what, with each miss recorded, and the report to happen once after all three. I will replace the labelled block with a List<Integer> of missing ids. Each lookup adds its own R.id when findViewById returns null. If the list is non-empty once all three are done, a single NullPointerException goes out. Otherwise the binding is built exactly as before, with the same arguments in the same order. The lookups stay in their present order: tab strip, toolbar, pager. The names therefore appear in the message in that same order, which is also the order a reader meets in the constructor.

Building the text is a job of its own, so it gets a small private static helper next to bind. It takes the root and the list and calls getResourceName for each id. It joins the names with a comma and a space. It keeps the current wording when only one id is missing, and uses a plural wording when there are several. Keeping the singular text word for word matters: the old comment ties the message to the package:id/entry form. Anything that matches on "Missing required view with ID: " today will still match for the single-miss case, which is by far the common one.

Other approaches come to mind. I could keep the labelled block and replace the breaks with flags, but then the block no longer needs a label, and the id variable would still only remember the last miss. I could throw after each lookup but add the remaining ones to the message. That needs the later lookups anyway, so collecting first is simpler. I could also take the names straight from the ids without going through the resources. But getResourceName is already how the file names a missing view, and it gives the package-qualified form callers see now, so I keep it.

The cast of the root to CoordinatorLayout stays the first statement, ahead of any lookup. A root of the wrong type still throws ClassCastException before any id is checked, and the comment saying so stays true. I move the comment along with the cast and reflow its wording only slightly.

Take a layout that lacks only vp_template. Today the tab strip and toolbar are found, id becomes R.id.vp_template, the pager is null, and the break leads to "Missing required view with ID: " followed by a name ending in id/vp_template. With the new code, the list holds only R.id.vp_template, the helper sees one entry, and the message is the same text, character for character.

Now take a layout that lacks both toolbar_all_templates and vp_template. Today the toolbar lookup breaks first, and the message names only the toolbar, ending in id/toolbar_all_templates. With the new code, the tab strip is found, the toolbar and pager are both null, and the list holds the toolbar id then the pager id. The message becomes "Missing required views with IDs: " followed by the toolbar's full name, a comma and a space, then the pager's full name. If all three are missing, all three names appear, tab strip first.

The success path does not change. When nothing is missing the list stays empty, the constructor receives the cast root twice along with the three views, and the fields are non-null as the header promises. The activity calls inflate with no parent, installs getRoot, and uses toolbar, viewPager and tabLayout directly, so it is untouched. The exception type is still NullPointerException, so any caller catching that catches the same thing.

A few supporting changes follow. The new list needs java.util.ArrayList and java.util.List imports. I add them in their own group after the project R import. The old comment about id holding the view being looked up no longer describes anything and goes away with the block. The closing comment about "reached only through a break" goes too. Its useful part, the package:id/entry form and the vp_template example, moves into the helper, where the naming now happens. The header comment says bind does every lookup and check, which stays true. I add a sentence that a layout missing several views is reported in one exception naming all of them.

A cost to keep in mind: on failure, the later findViewById calls now run even after an earlier miss. These are cheap tree searches on a failure path that ends in an exception, so the extra work is irrelevant. The success path does exactly the same three lookups as before.

A test should pin down four things. A complete layout binds with all three fields set. A layout missing one view gives the exact old singular message. A layout missing two or three views gives the plural prefix with every name, comma-separated, in tab strip, toolbar, pager order. A root that is not a CoordinatorLayout still fails with ClassCastException, not NullPointerException, even when its children are missing too.

@@ -3,7 +3,8 @@
  * final fields, so callers reach them without doing their own lookups. Both inflate overloads end
  * in bind, which does every lookup and check; getRoot returns the top-level view to install as
  * content. A binding is only constructed once all three child views are found, so its public
- * fields are never null.
+ * fields are never null. Every lookup runs before anything is reported, so a layout missing
+ * several required views fails once, with a message naming each of them.
  */
 package com.km.textoverphoto.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.tabs.TabLayout;
 import com.km.textoverphoto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AllTemplatesBinding {
   @NonNull
@@ -70,38 +74,52 @@
 
   @NonNull
   public static AllTemplatesBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The root is the coordinator layout itself, so it is cast rather than searched for; a root
-      // of another type throws ClassCastException here, before any id is checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The root is the coordinator layout itself, so it is cast rather than searched for; a root of
+    // another type throws ClassCastException here, before any id is checked.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.tab_layout_category;
-      TabLayout tabLayout = (TabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
+    // Each required view that cannot be found is recorded here in lookup order, so one exception
+    // can name all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout_category);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tab_layout_category);
+    }
+
+    MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(R.id.toolbar_all_templates);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar_all_templates);
+    }
+
+    ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.vp_template);
+    if (viewPager == null) {
+      missingIds.add(R.id.vp_template);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new AllTemplatesBinding((CoordinatorLayout) rootView, coordinatorLayout, tabLayout,
+        toolbar, viewPager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each numeric id into its full name, of the form package:id/entry; a
+    // missing pager, for example, contributes a name ending in id/vp_template.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.toolbar_all_templates;
-      MaterialToolbar toolbar = (MaterialToolbar) rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_template;
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      return new AllTemplatesBinding((CoordinatorLayout) rootView, coordinatorLayout, tabLayout,
-          toolbar, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break. getResourceName turns the numeric id into its full name, of
-    // the form package:id/entry; a missing pager, for example, gives a message ending in
-    // id/vp_template.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing wording, so existing messages are unchanged.
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
